The kline screen takes the configured main and sub chart heights as they are, even when the window is too short for them. In a portrait split-screen window, or on a small phone with tall settings, the chart area becomes taller than the window, so both charts can never be seen together.

In portrait, shrink both charts in proportion until the chart area fits the window, but never below half of their configured height, so they stay readable. Re-check the fit when the window changes size. Heights that already fit, and landscape sizing, must stay as they are today.

Today `setKlineIndicatorHeight` converts `mainChartHeight` and `subChartHeight` with `dpToPx`, adds the `x80` dimension, and fixes the parent's height at that sum. Nothing in this calculation asks how tall the window is. The parent also gets a `weight` of zero, so the explicit height takes effect and the surrounding layout has no say in it.

That is fine on a tall phone with moderate settings. It stops being fine when the window is short, because the parent can then be taller than the window itself. Scrolling, if the page offers it, does not help, since the main chart and the sub chart still cannot be on screen at the same time. For a chart screen that is a real loss, because an indicator is read against the candles above it.

A concrete case shows it. Suppose `screenHeightDp` is 440, the density is 2, and `x80` resolves to 80 pixels. The window is then 880 pixels tall. If the settings convert to 750 pixels for the main chart and 250 for the sub chart, the present code fixes the parent at 1080 pixels, which is 200 pixels more than the window has.

I want the configured heights to act as an upper wish, with the window as the limit. The room for the two charts is the window height minus the `x80` part, because that part is a fixed addition and not chart content. When the charts together need more than this room, both are multiplied by the same ratio, so the balance the user chose between them survives.

With the example above, the room is 800 pixels and the charts ask for 1000, so the ratio is 0.8. The main chart becomes 600 pixels, the sub chart 200, and the parent 880, which is exactly the window height. The results are truncated to whole pixels, so rounding can never push the total back over the limit when the ratio is the one that fits.

Charts that ask for 600 and 200 pixels in the same window fill the room exactly. The comparison is `chartHeight <= room`, so this case takes the unscaled path and gives the same 880 pixels as the present sum. Anything smaller takes that path too, which means that users whose charts already fit see no difference.

A limit alone could make the charts unreadably flat when the settings are very large, so I keep a lower bound of half the configured height. For 1500 and 500 pixels in the 880 pixel window, the plain ratio would be 0.4, but the bound lifts it to 0.5. The charts become 750 and 250 pixels and the parent 1080. This is still taller than the window, but far better than the 2080 pixels the present calculation gives.

For the window height I use `screenHeightDp` from the current configuration, multiplied by the density. It describes the space of the activity's own window, so it follows split-screen, and on most platform versions it leaves out the system bars. Measuring the root view would be more exact, but the first sizing is called from `onCreate`, where views normally have no measured size yet. Waiting for a layout pass would show the charts at one height and then at another.

Handing the parent a weight and letting the layout share out the space looks simpler at first. However, the method sets `weight` to zero on purpose so that the explicit height counts, and the view model is given concrete pixel values in `klineParentHeight`, `klineMainHeight` and `klineSubHeight`. Computing fitted numbers keeps those three values equal to what the views receive, whereas a weighted layout would leave them wrong.

Landscape needs care. `onBackPressed` shows that the view model owns the switch through `switchLandscape`, and it probably reads the stored heights when it restores the portrait layout. If I fitted the charts to the short side of a rotated phone, those small numbers could end up in portrait. So a landscape window keeps the unscaled heights, exactly as now. The cost is that a split-screen window wider than it is tall also counts as landscape and is not fitted.

The fit also has to be checked again when the window changes. If the manifest lets the activity handle size and orientation changes itself, which is probably so and still has to be checked, `onCreate` does not run again, and a height fitted once would become stale. An `onConfigurationChanged` override covers that. If the activity is recreated instead, sizing in `onCreate` already sees the new window, so both setups work.

For that re-check I have to remember the configured heights and not the fitted ones. Otherwise a chart shrunk in a small window could never grow back when the window is enlarged. I also remember the size last given to the views and do nothing when the new result equals it. A plain rotation to landscape and back therefore normally leaves the view model's own handling undisturbed. If new heights arrive during landscape, they are applied unscaled, and the return to portrait then finds a different size and corrects it.

Splitting the method into calculating a size and applying it is what makes this comparison possible. `setKlineIndicatorHeight` keeps its name and parameter, so the calls to it need no change. The orientation test from `onBackPressed` is now needed in three places, so it moves into one helper with the same condition. Elsewhere in the program the generated autowiring casts its target to this activity, and the view model checks for its type; neither is affected, since the class name and the injected `price` field stay the same.

Tests should pin the three examples: 600 and 200 stay untouched at the exact boundary, 750 and 250 shrink to 600 and 200, and 1500 and 500 stop at half. A further test should enlarge the window after a shrink and expect the configured heights back. One more should deliver tall heights in landscape, expect them unscaled, and then expect the fitted size after returning to portrait. Each should also compare the view model's three values with the sizes of the views, because a mismatch there would probably surface only on the next orientation switch.

@@ -4,7 +4,8 @@
  * forwards handler messages, clicks and landscape back presses to it. At creation it registers the
  * screen with AutoLcpMonitor and sizes the chart views from the
  * KlineIndicatorHeightChangeDataBlock model. It first applies the model's current value and then
- * watches it for changes.
+ * watches it for changes. In portrait the charts are shrunk when they would not fit the window, and
+ * the fit is checked again whenever the configuration changes.
  */
 package com.binance.home.activity
 
@@ -52,6 +53,24 @@
     @JvmField
     var price: String? = null
 
+    // The heights last received from the model, before any fitting to the window.
+    private var requestedKlineHeight: KlineIndicatorHeight? = null
+
+    // The pixel sizes last given to the chart views.
+    private var appliedKlineSize: KlineChartSize? = null
+
+    /** Pixel heights of the two charts and of the parent that holds them. */
+    private data class KlineChartSize(
+        val mainHeight: Int,
+        val subHeight: Int,
+        val totalHeight: Int
+    )
+
+    companion object {
+        // Charts never shrink below this share of their configured height.
+        private const val MIN_KLINE_SCALE = 0.5f
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_quotation_detailsplatform
     }
@@ -110,7 +129,7 @@
     override fun onBackPressed() {
         // In landscape, back asks the view model to switch orientation and does not leave the
         // screen.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscapeWindow()) {
             mBinding?.viewModel?.switchLandscape()
             return
         }
@@ -155,6 +174,20 @@
                 })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Landscape sizing is left alone; the fit is checked once the window is portrait again.
+        if (isLandscapeWindow()) {
+            return
+        }
+        val height = requestedKlineHeight ?: return
+        val size = measureKlineSize(height)
+        // An unchanged result needs no new layout pass.
+        if (size != appliedKlineSize) {
+            applyKlineSize(size)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -164,19 +197,55 @@
     }
 
     /**
-     * Converts both chart heights to pixels with dpToPx and fixes the parent's height at their sum
-     * plus the x80 dimension. For example, 600 and 200 px give 800 plus x80. Each chart gets its
-     * own height, and the pixel values are copied into the view model.
+     * Remembers the configured heights, so that they can be fitted again when the window changes,
+     * and resizes the charts to what fits the window now.
      */
     private fun setKlineIndicatorHeight(event: KlineIndicatorHeight) {
-        //set KLine Indicator Height
+        requestedKlineHeight = event
+        applyKlineSize(measureKlineSize(event))
+    }
+
+    private fun isLandscapeWindow(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Converts both chart heights to pixels with dpToPx; the parent's height is their sum plus the
+     * x80 dimension. For example, 600 and 200 px give 800 plus x80. If that is taller than a
+     * portrait window, both charts shrink by the same ratio, but not below MIN_KLINE_SCALE.
+     */
+    private fun measureKlineSize(event: KlineIndicatorHeight): KlineChartSize {
         val mainHeight = dpToPx(event.mainChartHeight)
         val subHeight = dpToPx(event.subChartHeight)
+        val chartHeight = mainHeight + subHeight
+        val extraHeight = resources.getDimensionPixelSize(R.dimen.x80)
+
+        val windowHeight =
+            (resources.configuration.screenHeightDp * resources.displayMetrics.density).toInt()
+        val room = windowHeight - extraHeight
+        // A landscape window is too short to judge the portrait heights by, so they stay as given.
+        if (isLandscapeWindow() || chartHeight <= room) {
+            return KlineChartSize(mainHeight, subHeight, chartHeight + extraHeight)
+        }
+
+        val scale = (room.toFloat() / chartHeight).coerceAtLeast(MIN_KLINE_SCALE)
+        // toInt rounds down, so the scaled charts never exceed the room because of rounding.
+        val fittedMain = (mainHeight * scale).toInt()
+        val fittedSub = (subHeight * scale).toInt()
+        return KlineChartSize(fittedMain, fittedSub, fittedMain + fittedSub + extraHeight)
+    }
+
+    /**
+     * Fixes the parent's height at the total and gives each chart its own height. The pixel values
+     * are copied into the view model.
+     */
+    private fun applyKlineSize(size: KlineChartSize) {
+        //set KLine Indicator Height
+        val (mainHeight, subHeight, totalHeight) = size
         val klineParent = mBinding?.flKlineParent
 
         // The non-null cast throws if the binding or its parent view is missing.
         val klineParentLayout = klineParent?.layoutParams as LinearLayout.LayoutParams
-        val totalHeight = mainHeight + subHeight + resources.getDimensionPixelSize(R.dimen.x80)
         klineParentLayout.height = totalHeight
         // Zero weight makes the explicit height take effect rather than the share of free space.
         klineParentLayout.weight = 0f
@@ -199,5 +268,6 @@
         mBinding?.viewModel?.klineParentHeight = totalHeight
         mBinding?.viewModel?.klineMainHeight = mainHeight
         mBinding?.viewModel?.klineSubHeight = subHeight
+        appliedKlineSize = size
     }
 }
